The course detail screen acts on the user lookup the moment its result arrives, whatever state the screen is in. If the person has left the app, or has closed the screen, the result still goes to the toolbar and still adds the detail fragment, which can crash or be wasted work. The toolbar and fragment should only be put up while the screen is started. A result that comes in while it is stopped should appear once, on return, without a second lookup. A lookup still running when the screen is destroyed should be dropped.

Today loadUser passes an anonymous SingleSubscriber straight to fetchList, and both callbacks do their UI work on the spot. onSuccess stores the user, calls ActionBarUtil.setupToolbar if there is a user, and then calls addDetailFragment. onError logs when enableFlag is set and also calls addDetailFragment. Neither callback asks whether the activity is started, stopped or already destroyed, so the time at which the session service answers decides when the UI is touched.

The first bad case is a stopped screen. Someone opens a course, presses the home button, and the lookup ends afterwards. addDetailFragment most likely ends in an ordinary fragment transaction in the base class. That still has to be checked, but if it does, the transaction runs after the instance state has been saved, and the fragment manager answers that with an IllegalStateException.

The second bad case is a destroyed screen. onDestroy calls unbinder?.unbind() and nothing else of its own, and the subscriber is not stored anywhere, so nothing can cancel it. A late onSuccess with a user then passes mToolbar to setupToolbar. The unbinder has probably cleared that view field by then, and reading a cleared lateinit property throws. Even without a crash, the pending subscriber keeps the whole activity reachable until the service answers.

So the need is to separate two events that are now treated as one: the lookup ending, and the content going on the screen. The lookup may end at any time, and recording that is always safe. Showing the content is only safe between onStart and onStop. Whichever of the two conditions is met last should trigger the display, and it should happen once per lookup result.

I model this with a small private enum, ContentState, whose values are LOADING, READY and SHOWN, plus a screenStarted boolean. Two booleans such as finished and shown would also work, but they permit the combination of shown and not finished, which means nothing here. With the enum, showContentIfReady needs a single condition: it returns unless screenStarted is true and the state is READY. It then moves the state to SHOWN before doing the UI work.

The callbacks become short. onSuccess stores the user and calls onUserLookupFinished, while onError keeps its log statement and calls the same function. That function forgets the subscriber, sets READY and tries to show the content. onStart sets screenStarted and tries as well. Because user is assigned at once, even on a stopped screen, getUser gives the loaded user as early as it does now, and only the visible part waits.

Take a lookup that succeeds with a user whose organizationId is 7 while the screen is stopped. Under the present lines, setupToolbar receives 7 and addDetailFragment runs immediately, in the stopped activity. Under the new lines, user is set, contentState becomes READY, and showContentIfReady returns because screenStarted is false. On the next onStart, setupToolbar receives 7, one fragment is added and contentState is SHOWN. A later stop and start finds SHOWN and adds nothing.

Now take an activity that is destroyed while the lookup is running. At present the callback runs later against the unbound activity. With the change, onDestroy unsubscribes the stored subscriber and clears the reference. If the service ignores the unsubscription and calls onSuccess anyway, the state becomes READY, but screenStarted is already false and onStart never comes again. So neither the toolbar nor the fragment is touched, and the check does not depend on how fetchList treats its subscriber.

One ordering detail matters in loadUser. The service may answer synchronously, for example from a cached session, so the callback can run inside fetchList. I therefore store the subscriber in userSubscriber before calling fetchList. If the assignment came afterwards, it would overwrite the null set by onUserLookupFinished and keep a finished subscriber. A synchronous answer also arrives during onCreate, so its content now appears in onStart, which directly follows in a normal launch.

I considered simply allowing state loss in the transaction. That belongs to the base class and would affect other screens, and it does nothing for a toolbar that has been unbound. I also considered cancelling in onStop and calling loadUser again in onStart. That would repeat the lookup on every return to the screen and throw away answers that were nearly there. Holding on to one result is cheaper and keeps a single lookup per activity instance.

A check of isFinishing or isDestroyed inside the callbacks would be the smallest change, but it only covers the closed screen. The stopped one would still run its transaction at the wrong time, and discarding the result there would leave an empty screen on return. I choose onStart and onStop over onResume and onPause because a paused screen can still be visible, for instance in split-screen mode, and it should receive its content without waiting for focus.

Some behaviour stays as it is on purpose. Without a user the toolbar still gets no title or home arrow, and on error the fragment is still shown while getUser stays null. If the session service is null, loadUser returns early and no content appears, just as the safe call skips everything today. CourseNavigator starts from newIntent(context), and I leave that entry point alone. The comments about when the fragment is added do need new wording, both at the top of the file and in onCreate.

The remaining risk is the unsubscription itself. If fetchList shares one underlying load between several screens, cancelling our subscriber should only detach this activity, not abort the load for others. That is how RxJava subscriptions usually behave, but the service implementation should be checked. The gate also assumes that callbacks arrive on the main thread, which the present code already needs, since it touches the toolbar directly from onSuccess.

A test should use a fake session service that holds the subscriber so that the test decides when to answer. It should answer while the activity is started and expect the fragment at once. It should answer while stopped and expect nothing until onStart, then exactly one fragment after a further stop and start. It should destroy the activity first and expect the subscriber to be unsubscribed and a late onSuccess to be harmless. The stopped case should be repeated with onError, where the fragment appears and getUser returns null.

@@ -1,9 +1,11 @@
 /*
  * Hosts the promotional course detail screen. onCreate binds views, reads the course from the
  * "promotional_course" extra, builds the Dagger component and asks the session manager for the
- * user. When that request returns, with success or error, the toolbar is set up (only if there is
- * a user), and a new detail fragment holding the course is placed in the container. The fragment
- * can read the user, session service and component through this activity, and getUser returns null
+ * user. Once that request has returned, with success or error, and the screen is started, the
+ * toolbar is set up (only if there is a user), and a new detail fragment holding the course is
+ * placed in the container. A result that arrives while the screen is stopped waits for the next
+ * start, and a request still running when the screen is destroyed is dropped. The fragment can
+ * read the user, session service and component through this activity, and getUser returns null
  * until the lookup succeeds.
  */
 package com.galvatro.feature.promotionCourseDetail.view.activity
@@ -50,6 +52,18 @@
     private var context: Context? = null
     private var user: User? = null
 
+    /**
+     * The running user lookup, or null when none is running.
+     */
+    private var userSubscriber: SingleSubscriber<User?>? = null
+
+    private var contentState = ContentState.LOADING
+
+    /**
+     * True between onStart and onStop, the only time in which content is put on the screen.
+     */
+    private var screenStarted = false
+
     override fun getUser(): User? {
         return user
     }
@@ -75,13 +89,28 @@
         // A missing extra gives null; an extra of another type throws ClassCastException.
         promotionalCourse = intent.getSerializableExtra("promotional_course") as PromotionalCourse?
         initComponent()
-        // Runs after initComponent, so the component exists before either callback adds the
-        // fragment.
+        // Runs after initComponent, so the component exists before the fragment is added, which
+        // happens in onStart at the earliest.
         loadUser()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Shows a result that arrived before the screen was started.
+        showContentIfReady()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A lookup that is still running must not hold on to this activity.
+        userSubscriber?.unsubscribe()
+        userSubscriber = null
         unbinder?.unbind()
     }
 
@@ -97,20 +126,11 @@
 
     private fun loadUser() {
         // If the session service is null, neither callback runs and no fragment is ever added.
-        mSessionManagerService?.fetchList(object : SingleSubscriber<User?>() {
+        val service = mSessionManagerService ?: return
+        val subscriber = object : SingleSubscriber<User?>() {
             override fun onSuccess(currentUser: User?) {
                 user = currentUser
-                val loadedUser = user
-                // Without a user the toolbar keeps no title or home arrow.
-                if (loadedUser != null) {
-                    ActionBarUtil.setupToolbar(
-                        context,
-                        mToolbar, mDetailedCourseScreenTitle,
-                        true,
-                        true, null, loadedUser.organizationId
-                    )
-                }
-                addDetailFragment()
+                onUserLookupFinished()
             }
 
             override fun onError(error: Throwable) {
@@ -119,9 +139,39 @@
                     error.message
                 )
                 // On error the fragment is still shown, but getUser stays null.
-                addDetailFragment()
+                onUserLookupFinished()
             }
-        })
+        }
+        // Stored before the call, because the service may answer before fetchList returns.
+        userSubscriber = subscriber
+        service.fetchList(subscriber)
+    }
+
+    private fun onUserLookupFinished() {
+        userSubscriber = null
+        contentState = ContentState.READY
+        showContentIfReady()
+    }
+
+    /**
+     * Shows the content when the lookup has ended and the screen is started, whichever comes last.
+     */
+    private fun showContentIfReady() {
+        if (!screenStarted || contentState != ContentState.READY) return
+        contentState = ContentState.SHOWN
+        setupToolbarForUser()
+        addDetailFragment()
+    }
+
+    private fun setupToolbarForUser() {
+        // Without a user the toolbar keeps no title or home arrow.
+        val loadedUser = user ?: return
+        ActionBarUtil.setupToolbar(
+            context,
+            mToolbar, mDetailedCourseScreenTitle,
+            true,
+            true, null, loadedUser.organizationId
+        )
     }
 
     private fun addDetailFragment() {
@@ -140,6 +190,20 @@
             .applicationComponent(getApplicationComponent())
             .activityModule(getActivityModule())
             .build()
+    }
+
+    /**
+     * The stages that the content of this screen passes through.
+     */
+    private enum class ContentState {
+        /** The user lookup has not ended. */
+        LOADING,
+
+        /** The lookup has ended, but the content is not on the screen yet. */
+        READY,
+
+        /** The toolbar and the detail fragment have been set up for the result. */
+        SHOWN
     }
 
     companion object {
